The merchant info screen can show wrong region text. When the province, city or district is missing from the loaded data, the literal word "null" appears in the personal area or the bank area. When the province and city carry the same name, as with 上海市, that name is printed twice. Both areas should read as a clean place name made only of the parts that exist, so users can trust their registered details.

The two region fields are built with plain string concatenation. The personal area glues together getProvince, getCity and getDistrict, and the bank area glues together getBranchProvince and getBranchCity. In Java, a null operand of + turns into the four letters "null", so any part absent from the bean ends up on screen as if it were a place. The neighbouring setText calls pass a single value straight through, and a null there simply shows as empty text. The fault therefore belongs to the joining, not to the views. Joining blindly also repeats a name when two levels carry the same one, which is a common way to write a municipality.

With province 浙江省, city 杭州市 and a null district, the present line shows 浙江省杭州市null; I want 浙江省杭州市. With 上海市, 上海市 and 浦东新区, it shows 上海市上海市浦东新区, and I want 上海市浦东新区. For the bank, a null province and a null city currently give nullnull, where an empty field is the honest answer. A complete address with distinct names, such as 浙江省, 杭州市 and 西湖区, must come out as 浙江省杭州市西湖区 both before and after.

Both fields need the same rule, so I put it in one small method, joinRegion, beside the code that fills the views, and have each setText call it with its own parts. Writing conditionals inline would mean five separate checks plus the comparisons for repeated names, and the two areas could easily drift apart. Another option is to skip the setText whenever a part is missing, but that would throw away the parts that are known and could leave an older value on screen after a reload. Replacing "null" in the finished string would be worse still, since it treats the symptom and does nothing for repeated names.

The method skips a part when StringUtils.isSpace says it is null, empty or only whitespace, and also when it equals the last part that was kept. Comparing with the last kept part, rather than the raw previous argument, means a blank between two equal names does not bring the repetition back. Only exact equality counts: 上海 followed by 上海市 stays as it is, because guessing at suffixes could damage real names. The parts still join in the order given and with no separator. The bank area is also set from getCardHolderAddress just before, and that value is overwritten today; I leave this alone, so an empty branch region shows as empty and does not fall back to the holder's address.

A test should pin down the complete address, one missing part in each position, all parts missing, and equal province and city, for the personal area and the bank area alike. I assume the five getters return String, which their use here suggests but which still has to be checked against the bean. MoneyBagActivity only navigates to this screen by its class, so nothing changes for it.

@@ -79,8 +79,11 @@
                 viewFinder.tvPerPhone.setText(merchantPersonalInfo.getPrincipalMobile());
                 viewFinder.tvPerIDCard.setText(merchantPersonalInfo.getPrincipalCertNo());
                 // Province, city and district are joined with no separator, e.g. 浙江省 + 杭州市 + 西湖区
-                // shows 浙江省杭州市西湖区.
-                viewFinder.tvPerArea.setText(merchantPersonalInfo.getProvince() +merchantPersonalInfo.getCity()+merchantPersonalInfo.getDistrict());
+                // shows 浙江省杭州市西湖区; see joinRegion for missing and repeated names.
+                viewFinder.tvPerArea.setText(joinRegion(
+                        merchantPersonalInfo.getProvince(),
+                        merchantPersonalInfo.getCity(),
+                        merchantPersonalInfo.getDistrict()));
                 viewFinder.tvPerAddress.setText(merchantPersonalInfo.getAddress());
             }
              MerChantInfo.UserBankCardBean userBankCard = merChantInfo.getUserBankCard();
@@ -90,8 +93,26 @@
                 viewFinder.tvOpenBank.setText(userBankCard.getBankName());
                 viewFinder.tvBankArea.setText(userBankCard.getCardHolderAddress());
                 viewFinder.tvBankFranchBank.setText(userBankCard.getBranchName());
-                viewFinder.tvBankArea.setText(userBankCard.getBranchProvince() +userBankCard.getBranchCity());
+                viewFinder.tvBankArea.setText(joinRegion(
+                        userBankCard.getBranchProvince(),
+                        userBankCard.getBranchCity()));
             }
+        }
+
+        // Joins region names from the largest to the smallest. A missing name is left out, and a
+        // name equal to the one before it is shown once, e.g. 上海市 + 上海市 + 浦东新区 shows
+        // 上海市浦东新区. The result is empty when every name is missing.
+        private String joinRegion(String... names) {
+            StringBuilder region = new StringBuilder();
+            String lastName = null;
+            for (String name : names) {
+                if (StringUtils.isSpace(name) || name.equals(lastName)) {
+                    continue;
+                }
+                region.append(name);
+                lastName = name;
+            }
+            return region.toString();
         }
 
         @Override
